The navigation tests check the large-screen layout with just one page: a tap on About must fill the side container. Install, Reboot and Boot Options are never opened in two-pane mode, and nothing checks that a second tap replaces the page already shown. The phone path has gaps too. Nothing confirms the list really is one-pane or that a tap starts exactly one activity, and nothing checks that the opened page holds only its own content. All four pages should be covered in both layouts, so that a broken page cannot go unnoticed.

Today `open` builds the list, taps a position and takes the next started activity. It asserts that this is `ItemDetailActivity` and builds it from the captured intent. `tapOnPhoneOpensEachPage` runs this for all four positions and looks for one marker view per page. The large-screen test taps position 2, asserts that no activity started and finds `about_text` inside `item_detail_container`. Two-pane mode is therefore tested for one page out of four. If the Install, Reboot or Boot Options fragment failed to inflate inside the container, or a tap committed the wrong fragment there, every test would still pass.

The phone helper leans on an assumption that nothing checks. Its comment says a default-size screen is one-pane, but the only evidence is that an activity happened to start. If the default layout ever gained a side container by mistake, the list could fill the container and start an activity on the same tap. `open` would still pass, because it only reads the first started activity. Two things close that gap. `open` should assert before the tap that the list has no `item_detail_container`. After taking the started intent, it should assert that no second activity follows. A tap on a phone should start exactly one activity.

For the large screen I want a helper that mirrors `open`. It builds the list, taps the position, asserts that no activity started and returns the container, after asserting that the container exists. The large-screen test can then mirror the phone test page by page. Position 0 must show `install_button`, 1 `reboot_recovery`, 2 `about_text` with the `R.string.about_text` text, and 3 `rom_slot_1`. The helper returns a `View` because the caller only needs to search inside the container. That needs an import of `android.view.View`, since the file only imports `ListView` and `TextView` from widgets today.

I could instead call `tap` four times on one list inside the large-screen test. But that mixes two questions: does each page appear, and does a later tap replace an earlier one. With a fresh list per position, each page is checked in isolation, just as `open` does on the phone. Replacement then gets its own test. That test taps position 0 and then position 2 on the same list. It expects `about_text` inside the container, no `install_button`, and no started activity. If the list added fragments instead of replacing them, both pages would sit in the container and the `install_button` check would fail. The current single-tap test cannot show that difference.

On the phone side, the marker checks only prove that a page contains its own view. They do not prove it lacks the others. A detail activity that inflated the wrong layout, or more than one fragment, would still pass. So I add a phone test that opens position 0 and asserts `reboot_recovery` and `about_text` are absent. It also opens position 2 and asserts `install_button` and `rom_slot_1` are absent. Two pages are enough to catch a mixed-up layout without repeating every pair.

An example makes the gap concrete. Suppose a tap on Install in two-pane mode committed the About fragment. Today `tapOnLargeScreenShowsPageBesideTheList` still taps position 2, finds `about_text` and passes. Under the new test, `besideList(0)` returns a container without `install_button`, and the `assertNotNull` fails. Now suppose the default layout gained a container. Today `open(0)` still finds `ItemDetailActivity` as the first started activity and passes. With the new checks, the `assertNull` on `item_detail_container` fails before the tap.

The existing large-screen test gets a new name that says it covers each page. Its assertions are kept: it still checks that no activity starts and that `about_text` lies in the container, now through the helper. None of them is weakened. The About text comparison from the phone test carries over as well. Each test that needs the large layout keeps its own `@Config(qualifiers = "large")`, because the qualifier applies per method and the replacement test needs it too.

Edge cases are few. `tap` already idles the main looper, so the fragment commit has run before the container is searched. The two-tap test relies on that for both commits. The `@After` reset clears `ItemListActivity.mActivity`. `tapOnPhoneOpensEachPage` already starts several lists within one test through `open`, so several starts per test through the new helper should be just as safe. `open` is shared with `DeviceJobsTest`, per the header comment. Its signature and return value stay the same. Its extra assertions only fail when the layout is wrong, and that failure is welcome there too.

The header comment stays accurate. It describes the phone tap launching the detail activity and the large-screen tap filling the side container, and both still hold. I update the comments inside `open` only where I add checks: one before the tap explaining the missing container, and one after the intent stating that a tap starts one activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,14 +46,29 @@
 	/** Opens the page at position as a tap does on a phone, in the detail activity that it starts. */
 	static Activity open(int position) {
 		ItemListActivity list = start();
+		// A default-size screen has no side container, so the list is one-pane.
+		assertNull(list.findViewById(R.id.item_detail_container));
 		tap(list, position);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		// On a default-size screen the list is one-pane, so the tap must have started the detail
 		// activity.
 		assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// One tap starts one activity and no more.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// Building the activity with the captured intent passes its ARG_ITEM_ID extra on to the
 		// fragment.
 		return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+	}
+
+	/** Opens the page at position as a tap does on a large screen, and returns the side container. */
+	static View besideList(int position) {
+		ItemListActivity list = start();
+		tap(list, position);
+		// In two-pane mode the page is shown in place, so no activity may be started.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		View container = list.findViewById(R.id.item_detail_container);
+		assertNotNull(container);
+		return container;
 	}
 
 	@Test
@@ -75,13 +91,35 @@
 	}
 
 	@Test
+	public void tapOnPhoneOpensOnlyTheChosenPage() {
+		Activity install = open(0);
+		assertNull(install.findViewById(R.id.reboot_recovery));
+		assertNull(install.findViewById(R.id.about_text));
+		Activity about = open(2);
+		assertNull(about.findViewById(R.id.install_button));
+		assertNull(about.findViewById(R.id.rom_slot_1));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
-	public void tapOnLargeScreenShowsPageBesideTheList() {
+	public void tapOnLargeScreenShowsEachPageBesideTheList() {
+		assertNotNull(besideList(0).findViewById(R.id.install_button));
+		assertNotNull(besideList(1).findViewById(R.id.reboot_recovery));
+		TextView about = besideList(2).findViewById(R.id.about_text);
+		assertEquals(about.getContext().getString(R.string.about_text), about.getText().toString());
+		assertNotNull(besideList(3).findViewById(R.id.rom_slot_1));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void secondTapOnLargeScreenReplacesThePage() {
 		ItemListActivity list = start();
+		tap(list, 0);
 		tap(list, 2);
-		// In two-pane mode the page is shown in place, so no activity is started and the About
-		// text lies inside the container.
+		// Neither tap starts an activity, and only the last page chosen stays in the container.
 		assertNull(shadowOf(list).getNextStartedActivity());
-		assertNotNull(list.findViewById(R.id.item_detail_container).findViewById(R.id.about_text));
+		View container = list.findViewById(R.id.item_detail_container);
+		assertNotNull(container.findViewById(R.id.about_text));
+		assertNull(container.findViewById(R.id.install_button));
 	}
 }
